The `lastState` helper in the view model tests accepts an existing view model, but it only works with a fresh one. On a view model that has already run a request, the helper counts the previous outcome as the first state of the new request, so its `LOAD` check fails although the view model behaves correctly. `lastState` should judge only the states of the request it runs, whatever the view model did before. Screens retry on the same view model, so the tests should also cover repeated success, retry after an error, failure after a success, and a request following one that never answers.

The signature of `lastState` offers a `vm` parameter with a default of `TestViewModel()`, so the helper promises that a caller can pass a view model that has already been used. The body does not keep that promise. It creates an empty `states` list, calls `observeForever` on `resultLiveData`, runs the request, idles the main looper, and then asserts that `states.first().type` is `LOAD`.

The cause is the way `LiveData` treats new observers. A `LiveData` that holds a value delivers that value as soon as an observer is attached with `observeForever`. On a fresh view model there should be nothing to deliver, so the first recorded state comes from the request. On a used one, the first recorded state is the final state of the previous request, and the helper cannot tell the two apart.

Take a view model whose first request ended with `ok("done")`, so that `resultLiveData` holds a `SUCCESS` value. If I call `lastState(Single.just(ok("again")), vm)` under the present lines, `states` becomes `SUCCESS`, `LOAD`, `SUCCESS`. The check expects `LOAD` at the front, finds `SUCCESS` and fails, although the view model has done nothing wrong. With the replayed value discarded, `states` is `LOAD`, `SUCCESS`, the check passes, and the returned state is the one for "again".

There is a quieter variant that worries me more. Suppose the earlier request never answers, so the held value is still `LOAD`. The replay then satisfies the `LOAD` check by itself, and a following request that forgot to announce loading would still pass. The check would be met by a state that belongs to a different request. That is a false pass rather than a false failure, so the helper has to discard the replay whatever its type is.

The smallest correct fix is to clear `states` right after the observer is attached and before `vm.request(request)` runs. The replay from `observeForever` is synchronous on the main thread, so by the time the call returns, the old value is already in the list and nothing from the new request is. Earlier calls have idled the looper before returning, so no posted value from a previous request should still be waiting at that point.

I considered dropping the first element only when the view model has been used before, but then the helper would have to know the history of the view model. Attaching the observer after the request has started is worse, because a `LOAD` value that is set synchronously could be overwritten before anyone observes it. Removing the `vm` parameter would make the helper honest, but it would also give up the retry scenario, which is the valuable one for a class that holds state between requests.

The present helper also never detaches its observer. With one call per view model that hardly matters, but with several calls each old observer would keep appending later states to a list that nobody reads. I keep the observer in a local value and remove it once the looper has been idled. This requires a named `Observer<ResultSourceModel>` instead of an inline lambda, and therefore an import from `androidx.lifecycle`, the library that `resultLiveData` should already come from.

Clearing the list has one side effect that I do not want to hide. Today, a view model that held a non-`LOAD` state straight after construction would fail the `LOAD` check, whereas after the fix that state would be discarded with the rest. To keep this covered, the reuse test starts by asserting that `resultLiveData.value` is null on a new `TestViewModel`, which needs `assertNull` as a second import.

The existing success case is a natural place for the simplest repetition. Once "done" has been delivered, the same `vm` runs a second successful request with "again". The final type must be `SUCCESS`, and `vm.received` must be "done" followed by "again". The `received` list belongs to the view model and not to the call, so it grows across requests. I state that in the comment on `TestViewModel`, because a reader might otherwise expect only the newest entry.

A separate test should pin down what happens when the outcome changes between requests. It begins with a 409 whose JSON body carries a message, and checks `ERROR` together with that message. It then retries on the same view model with a successful response, expecting `SUCCESS`, one received value and still only one recorded failure. A final `UnknownHostException` must give `ERROR` with the exception type kept in `error`, while the data received earlier stays as it was. Under the present helper, the retry would already stop at the `LOAD` check, because the first recorded state would be the `ERROR` from the 409.

The request that never answers deserves its own test. `Single.never()` leaves the final state at `LOAD`, with both the received values and the failures empty. A later successful request on the same view model must then end in `SUCCESS` and deliver its value. This passes through the helper when the held value is `LOAD`, which is exactly the case where the present code cannot tell a replay from a new state.

I deliberately do not assert the exact number of states per request. That number depends on how the base classes publish errors, and fixing it here would add a rule that the helper does not need. The signature and return value of `lastState` stay as they are, and the `LOAD` assertion keeps its wording, so calls that rely on the default view model need no change. The comment above the helper does need new text, since it should explain why a replayed state is discarded.

@@ -9,6 +9,7 @@
 package com.ralrodex.common
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.ralrodex.common.data.model.ResultApi
 import com.ralrodex.common.data.network.repository.StatingRepository
 import com.ralrodex.common.view_model.AbstractViewModel
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +94,7 @@
 
     /**
      * Records only what reaches the callback. onError sets no state, so any ERROR state seen later
-     * comes from the base classes.
+     * comes from the base classes. Both lists grow over all requests made on one view model.
      */
     private class TestViewModel : AbstractViewModel() {
         val received = mutableListOf<String>()
@@ -115,15 +117,20 @@
     }
 
     /**
-     * Observes every state, runs one request, then idles the main looper so values posted there
+     * Observes every state of one request, then idles the main looper so values posted there
      * arrive. It returns the view model and the final state. By default each call uses a fresh
-     * view model.
+     * view model. One that has already run a request replays its last state to a new observer, and
+     * that replay is dropped, so only the states of this request are judged.
      */
     private fun lastState(request: Single<Response<ResultApi<String>>>, vm: TestViewModel = TestViewModel()): Pair<TestViewModel, ResultSourceModel> {
         val states = mutableListOf<ResultSourceModel>()
-        vm.resultLiveData.observeForever { states += it }
+        val observer = Observer<ResultSourceModel> { states += it }
+        vm.resultLiveData.observeForever(observer)
+        // A held value is delivered inside observeForever and belongs to the previous request.
+        states.clear()
         vm.request(request)
         shadowOf(Looper.getMainLooper()).idle()
+        vm.resultLiveData.removeObserver(observer)
         assertEquals(ResultSourceType.LOAD, states.first().type)
         return vm to states.last()
     }
@@ -133,6 +140,11 @@
         val (vm, success) = lastState(Single.just(ok("done")))
         assertEquals(ResultSourceType.SUCCESS, success.type)
         assertEquals(listOf("done"), vm.received)
+
+        // The same view model runs a second request: it goes through LOAD again and adds its data.
+        val (_, repeated) = lastState(Single.just(ok("again")), vm)
+        assertEquals(ResultSourceType.SUCCESS, repeated.type)
+        assertEquals(listOf("done", "again"), vm.received)
 
         // A 409 with a JSON error counts as a failure even though the Single itself succeeds. No
         // data is delivered, onError runs once, and the server's message reaches the state.
@@ -146,6 +158,45 @@
         val (_, offline) = lastState(Single.error(UnknownHostException("no host")))
         assertEquals(ResultSourceType.ERROR, offline.type)
         assertTrue(offline.error is UnknownHostException)
+    }
+
+    @Test
+    fun reusedViewModelReportsOutcomeOfEachRequest() {
+        val vm = TestViewModel()
+        // No state is held before the first request, so there is nothing to replay yet.
+        assertNull(vm.resultLiveData.value)
+
+        val (_, refused) = lastState(Single.just(httpError(409, """{"isSuccess":false,"error":{"message":"Заявка уже создана"}}""")), vm)
+        assertEquals(ResultSourceType.ERROR, refused.type)
+        assertEquals("Заявка уже создана", refused.msg)
+
+        // The retry ends in its own SUCCESS, and the earlier failure is not reported again.
+        val (_, retried) = lastState(Single.just(ok("retried")), vm)
+        assertEquals(ResultSourceType.SUCCESS, retried.type)
+        assertEquals(listOf("retried"), vm.received)
+        assertEquals(1, vm.failures.size)
+
+        // A failure after a success replaces the state but leaves the delivered data alone.
+        val (_, lost) = lastState(Single.error(UnknownHostException("no host")), vm)
+        assertEquals(ResultSourceType.ERROR, lost.type)
+        assertTrue(lost.error is UnknownHostException)
+        assertEquals(listOf("retried"), vm.received)
+    }
+
+    @Test
+    fun reusedViewModelAnswersAfterRequestThatNeverDoes() {
+        val vm = TestViewModel()
+
+        // Without an answer the state stays at LOAD and neither callback method runs.
+        val (_, pending) = lastState(Single.never(), vm)
+        assertEquals(ResultSourceType.LOAD, pending.type)
+        assertTrue(vm.received.isEmpty())
+        assertTrue(vm.failures.isEmpty())
+
+        // The held LOAD is dropped as well, so the next request has to announce its own.
+        val (_, answered) = lastState(Single.just(ok("answered")), vm)
+        assertEquals(ResultSourceType.SUCCESS, answered.type)
+        assertEquals(listOf("answered"), vm.received)
     }
 
     @Test
